When a record field changes, the broadcaster either queues a notification or silently does nothing, and nothing records which happened. When listeners never hear about a change, there is no trace of whether it was dropped or posted, and for which field and record. Add log output that shows this.

Today fieldValueChanged checks isEnabled() and, if it is set, hands a _MOMCMFCBBroadcaster to SwingUtilities.invokeLater. Otherwise it returns with no side effect at all. Later, on the event thread, run builds the info map and posts nRecordFieldDidChange on the realm's notification manager. Neither step leaves any trace. The broadcaster is switched off through setEnabled(false), probably around bulk loads. If someone forgets to switch it back on, every later change vanishes silently. The other failure is a change that is queued but never reaches a listener. The code alone cannot tell these two cases apart.

I want to log at the three points that matter. One is a change dropped because broadcasting is disabled. One is a change queued for later delivery. The last is the moment the notification is actually posted on the event thread. Each message names the field and record taken from the event. The dropped case logs at FINE because it is the most likely surprise. Queueing logs at FINER, since it fires for every change and is only useful when following one change end to end. The posting message in run logs at FINE and names the notification, so it can be matched against the queueing line. I use java.util.logging because the file has no logger and the standard library avoids a new dependency. The logger is one static field on the outer class, so the static nested runnable can use it directly without capturing anything new. Every call sits behind isLoggable, so the string concatenation costs nothing when logging is off.

Behaviour does not otherwise change. The same runnable is queued under the same condition. The info map and the posted notification are identical. No exception paths are added. The existing comment about the flag being read when the event arrives stays true.

Take a change to field F of record R while the broadcaster is disabled. Today nothing happens and nothing is logged. With the change, a FINE line reports that broadcasting is disabled and the change to F of R is dropped. If the broadcaster is enabled, a FINER line reports the change being queued. Later a FINE line reports nRecordFieldDidChange being posted for F of R. A test can attach a handler to the class's logger and check which of these messages appear for each setting of setEnabled.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,9 @@
         this._isEnabled = flag;
     }
 
+    private static final Logger _LOG = 
+        Logger.getLogger(MOMCFieldChangeBroadcaster.class.getName());
+
     //[[ MOMCFieldValueListener overrides ]]//
 
     public void allFieldsDidUpdate(MOMCFieldValueEvent e) {
@@ -54,8 +59,15 @@
      */
     public void fieldValueChanged(MOMCFieldValueEvent e) {
         if (this.isEnabled()) {
+            if (_LOG.isLoggable(Level.FINER)) {
+                _LOG.finer("Queueing broadcast of change to field " + e.getField()
+                           + " of record " + e.getRecord());
+            }
             SwingUtilities.invokeLater
               (new MOMCFieldChangeBroadcaster._MOMCMFCBBroadcaster(this.uiRealm(), e));
+        } else if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Broadcasting disabled; dropping change to field " + e.getField()
+                      + " of record " + e.getRecord());
         }
     }	       
 
@@ -83,6 +95,11 @@
             info.put("target", this._realm);
             info.put("object", this._event.getRecord());
             info.put(MOMCNotificationConstants.DESCRIPTION_KEY, this._event.getField());
+            if (_LOG.isLoggable(Level.FINE)) {
+                _LOG.fine("Posting " + MOMCNotificationConstants.nRecordFieldDidChange
+                          + " for field " + this._event.getField()
+                          + " of record " + this._event.getRecord());
+            }
             // The sender of the notification is this runnable, not the broadcaster, so listeners
             // should read the realm from the target entry.
             notMgr.postNotification
